Results of an Alipay payment can only reach the listener given to the latest start call. If the starting activity is destroyed or recreated (for example on rotation) while the payment runs, the manager keeps the old instance and reports to it, and the new instance has no way to learn that a payment is still running or to take over its result. Callers need a way to detach, check for a running payment, and re-attach.

Today the only way a listener gets into the manager is through startPay, which stores it in mListener and increments mPending. The listener is dropped only when PayHandler has handled as many messages as there were started payments. PayActivity passes itself as the listener, so the process-wide singleton holds a strong reference to that activity for as long as Alipay's blocking PayTask.pay runs. If the activity is destroyed in the meantime, the result still goes to the dead instance's onPayResult, and the instance stays reachable until then. A recreated activity cannot see that a payment is in flight, and it cannot take over the result without starting a second payment.

I want three small public operations next to startPay. One detaches a listener, but only if it is the one currently stored, so a late detach from an old instance cannot remove a newer instance's listener. One reports whether any payment is pending. One attaches a listener to pending payments. The attach stores the listener only while mPending is above zero and returns whether it did so. A listener stored with nothing pending would never be released by the handler's countdown, which would bring back the leak this is meant to prevent.

I am not changing startPay or PayHandler. Another design the code suggests is to carry each payment's own listener inside its Message. That would change the documented "newest listener wins" behaviour and rework every send site. It still would not help a recreated activity, because the old listener would travel with the message. Leaving both methods alone also means PayActivity's existing single call keeps working exactly as now. Detaching does not touch mPending. PayHandler still decrements it for every message, and it already checks mListener for null before calling it, so a result that arrives while detached is simply not delivered but is still counted. All of this state is touched only on the thread that owns the Handler's Looper, normally the main thread. The new methods are meant to be called there too, so no locking is needed.

Example with one running payment: the activity starts it, so mPending is 1 and mListener is that instance. On rotation, the old instance detaches, so mListener becomes null. The new instance asks whether a payment is pending and gets true. It attaches and gets true, so it becomes mListener. When the status arrives, the new instance receives it, mPending drops to 0, and the listener is cleared as before. Without these calls, the old instance would get the status and the new one would see nothing. Second example: the result arrives while nothing is attached. mPending reaches 0 and nothing is delivered. A later attach returns false and stores nothing, so the caller knows it missed the result.

A test should pin down several things. Detaching with a different listener leaves the current one in place. Attaching with no pending payment returns false and later results are not delivered to it. After detach and re-attach, a single posted result reaches only the re-attached listener and resets the pending state. The class header comment also needs a sentence on detaching and re-attaching so it stays accurate.

@@ -4,7 +4,8 @@
  * it posts an error code at once; otherwise it runs the blocking PayTask.pay on
  * ThreadPoolManager.EXECUTOR and posts the returned status. PayHandler passes each message to the
  * stored listener and decrements the pending count, dropping the listener once no payment is
- * pending.
+ * pending. A caller may detach its listener (for example when its Activity is destroyed), check
+ * whether a payment is still pending, and attach a new listener to receive the pending results.
  */
 package com.sylaro.business.pay;
 
@@ -122,6 +123,35 @@
 	}
 	
 	
+	/** 为尚未回调结果的支付重新设置监听，例如Activity重建之后
+	 * @return 有待回调的支付并已设置监听时返回true；没有待回调的支付时不保存监听并返回false
+	 */
+	public boolean setPayResultListener(PayResultListener listener){
+		// Only kept while a payment is pending; otherwise nothing would ever release it.
+		if(mPending<=0){
+			return false;
+		}
+		mListener=listener;
+		return true;
+	}
+	
+	
+	/** 移除监听，例如Activity销毁时；之后到达的结果不再回调，但仍计入已完成的支付
+	 * @param listener 只有与当前监听相同时才移除
+	 */
+	public void removePayResultListener(PayResultListener listener){
+		if(mListener==listener){
+			mListener=null;
+		}
+	}
+	
+	
+	/** 是否有已发起但尚未回调结果的支付*/
+	public boolean hasPendingPay(){
+		return mPending>0;
+	}
+	
+	
 	/** 处理支付监听回调对象
 	 * onPayResult：支付回调对象
 	 */
